The scrolling message line on the lipstick game screen misbehaves once a player leaves and comes back. Every game-info reply starts the roll again although it may already be running, so messages can change too often or be cut off mid-roll. The line also jumps back to the first message while its position stays where it was, and it keeps rolling behind other screens.

The line should roll at one steady pace, rest while the screen is not in front, and carry on from the message last shown if that is still in the refreshed list. An empty list should leave it still.

The message line is a loop made of handler message 4 and two animations. onHandleMessage calls loadSubPeople, which moves currentPosition, plays the roll-out and swaps the text when that ends. Then loadIn plays the roll-in and queues message 4 again 2000 ms later. Once started, the loop feeds itself. Only two things end it: an empty list when the roll-out finishes, or onDestroy.

The trouble is how the loop starts. lipstickInfo finishes with an unconditional sendWhatHandler(4, 500), and nothing there asks whether a loop is already going. onResume calls getData on every return to the screen, as its own comment says, including the return from the game page or an ad. So each return brings a reply that queues another message 4 beside whatever the first loop has in flight.

Suppose the first loop is in its 2000 ms wait when the second message fires. The second message runs a full roll of its own, and if the first one then lands in the second's wait, both chains survive with the same period and the text changes twice per cycle. If it lands during the second's animation instead, startAnimation replaces that animation on lipstick_game_roll_layout and the player sees a roll cut short. Whether sendWhatHandler drops a pending message with the same number still has to be checked. Even if it does, a reply that arrives mid-animation finds nothing pending to drop, so the start itself has to be guarded.

The second fault is the position. lipstickInfo writes datasTemp.get(0) into lipstick_game_cont but leaves currentPosition alone. Take messages A, B, C, D, E with D on screen, so currentPosition is 3. A reply with the same five messages puts A on screen at once, and the next step moves the index to 4 and shows E. The player sees D, A, E. What I want is D staying put and E following it.

The cure for that depends on currentPosition meaning "the message on screen", and today it does not always mean that. loadSubPeople advances it before the roll-out starts, while the old text is still showing, so for the length of that animation the index is one ahead of the text. I will move the advance into the end of the roll-out, next to the text assignment. Index and text then change together, and the second range check there is no longer needed, because the next index is computed against whatever list is current at that moment.

With that settled, a refresh can look up the shown message. Before datasTemp is replaced I read the message at currentPosition, and afterwards I find its place in the new list. The index it already has is tried first, and only then the first match. Order matters when texts repeat: with A, B, A and the last A showing, a plain search would answer 0 and the next message would be B, whereas checking index 2 first keeps the place and the next step wraps to the first A.

If the shown message has gone, the line falls back to index 0. With A, B, C and C showing, a reply of A, B today displays A while the index stays 2; the next step finds 2 is not below 1, wraps to 0 and shows A a second time. Under the new rule the index becomes 0 along with the text, so B comes next. If a new message N is put in front of A, B, C while B is showing, index 1 now holds A, the search finds B at 2, and C follows as it should.

For the single loop I will keep a running flag in the activity, set when the first message is queued and cleared when the marquee is stopped. A start request does nothing if the flag is set, if the screen is not in front or if there are no messages. The tempting alternative is to call destoryWhatHandler(4) just before the send in lipstickInfo. That clears a waiting message but not an animation whose end listener is about to queue another, so it would fix only one of the two phases of the loop.

Stopping belongs in onPause. A roll behind the game page or an ad serves nobody, and stopping there gives every return a clean starting point. Stopping clears the flag first, then removes message 4 and clears the animation on the layout. The order is deliberate: clearing an unfinished animation makes the framework report its end, so the listener must already see that the loop is off and ignore the report. Otherwise the stop itself would start the next half of the roll.

A reply can also arrive after the player has left, since the request goes out on resume and nothing ties it to the pause. Hence the separate flag for whether the screen is in front. Such a reply still replaces the list and sets the text, but it queues nothing, and the next onResume starts the roll. onResume has to try to start it in any case: if the new request fails, no lipstickInfo call may follow, and the messages already held should still roll. On the first opening the list is empty, so that attempt does nothing and the first reply starts the loop after 500 ms as now.

An empty list needs its own branch. Today lipstickInfo leaves the text alone but still queues message 4, so the line rolls out once before onAnimationEnd returns early. With the new code an empty reply stops the marquee and leaves the text as it is. Because the flag is then off, the roll-out callback cannot run against an empty list. A list of one message keeps rolling that message out and in, since the next index is simply 0 again; I see no reason to alter that here.

The two animation listeners are nearly identical, each with empty start and repeat methods, and both now need the same running check. I will put them behind one small helper that takes the animation resource and what to do at its end, and attaches the listener before the animation starts. loadSubPeople and loadIn keep their names and signatures. The delays of 500 and 2000 ms stay too, so an undisturbed line looks as it does today. FreeFragment and MineFragment only refer to the activity class to open it, so nothing changes for them.

There is one small imperfection I accept. If a reply without the shown message lands during a roll-out, the text becomes the new first message partway through, and the end of that animation moves on to the second. The first one comes round again on the next pass, and holding the new list back until the animation finishes would add state for very little gain. I also rely on destoryWhatHandler only removing the message and leaving the handler usable, which the separate destoryHandler call in onDestroy suggests but which should be confirmed.

A test should pin down the loop count first: two lipstickInfo replies in a row while resumed must leave one queued step, and a reply between onPause and onResume must leave none. Pausing during either animation must not queue message 4, and resuming must queue exactly one. For the position, the cases worth fixing are the same list, a list with a message put in front, a shorter list without the shown message, repeated texts, and an empty list followed by a filled one, which should begin at index 0.

@@ -4,7 +4,8 @@
  * ApiPresenter for the play count (type 1) and for the game info, and the presenter answers
  * through lipstickInfo and lipstickTimes. Type 2 and type 3 replies only trigger a new type-1
  * request, so every count change ends in the type-1 branch. The message line is driven by handler
- * message 4, which loops through loadSubPeople and loadIn until the activity is destroyed.
+ * message 4, which loops through loadSubPeople and loadIn while the screen is in front. startMarquee
+ * and stopMarquee are the only ways in and out of that loop, so at most one runs at a time.
  */
 package com.tf.luckcow.ui.activity
 
@@ -55,7 +56,19 @@
     override fun initPresenter() {
         presenter = ApiPresenter()
     }
+    /**
+     * Index in datasTemp of the message on screen; it changes together with the text.
+     */
     var currentPosition = 0
+    /**
+     * True from startMarquee until stopMarquee. While it is true no second loop can start.
+     */
+    private var isMarqueeRunning = false
+    /**
+     * True between onResume and onPause, so a late reply does not start the marquee behind
+     * another screen.
+     */
+    private var isScreenInFront = false
     /**
      * Set by the play button and cleared in the type-1 reply, so that reply opens the game page
      * only once per click.
@@ -122,6 +135,16 @@
         // Runs on every return to the screen, including coming back from the game page or an ad,
         // so the count and lists are refreshed.
         getData()
+        isScreenInFront = true
+        // Rolls the messages already held, without waiting for the reply. On the first opening
+        // there are none yet, and lipstickInfo starts the marquee instead.
+        startMarquee()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenInFront = false
+        stopMarquee()
     }
 
     fun getData() {
@@ -181,59 +204,78 @@
         }
     }
 
+    /**
+     * Queues the first step, unless the loop already runs, the screen is not in front or there is
+     * nothing to show.
+     */
+    private fun startMarquee() {
+        if (isMarqueeRunning || !isScreenInFront || datasTemp.isEmpty()) {
+            return
+        }
+        isMarqueeRunning = true
+        CommonHandlerPresenter.sendWhatHandler(4, 500)
+    }
+
+    private fun stopMarquee() {
+        // Cleared first: clearAnimation reports the end of an unfinished animation, and the
+        // listener must ignore that report.
+        isMarqueeRunning = false
+        CommonHandlerPresenter.destoryWhatHandler(4)
+        lipstick_game_roll_layout.clearAnimation()
+    }
+
     fun loadSubPeople() {
-        // Moves to the next message and wraps: with 3 messages, index 2 goes back to 0. With an
-        // empty list, size - 1 is -1, so the index becomes 0.
-        if (currentPosition < datasTemp.size - 1) {
-            currentPosition++
-        } else {
-            currentPosition = 0
-        }
-        val animation = AnimationUtils.loadAnimation(this, R.anim.roll_load_out)
-        lipstick_game_roll_layout.startAnimation(animation)
+        rollMessageLine(R.anim.roll_load_out) {
+            // The index moves only now, so until the text changes it still names the message on
+            // screen. It wraps: with 3 messages, index 2 goes back to 0.
+            currentPosition = if (currentPosition < datasTemp.size - 1) currentPosition + 1 else 0
+            lipstick_game_cont.text = datasTemp.get(currentPosition)
+            loadIn()
+        }
+    }
+
+    fun loadIn() {
+        rollMessageLine(R.anim.roll_load_in) {
+            // Queues the next step 2000 ms later, closing the loop loadSubPeople → loadIn →
+            // message 4 → loadSubPeople.
+            CommonHandlerPresenter.sendWhatHandler(4,2000)
+        }
+    }
+
+    /**
+     * Plays one half of the roll and then calls onEnd, unless the marquee was stopped meanwhile.
+     */
+    private fun rollMessageLine(animId: Int, onEnd: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(this, animId)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // With no messages the loop ends here, because loadIn, which queues the next
-                // message 4, is never reached.
-                if (datasTemp.size <= 0) {
-                    return
+                if (isMarqueeRunning) {
+                    onEnd()
                 }
-                // The list can be replaced by lipstickInfo during the animation, so the index is
-                // checked again against the new size.
-                if (currentPosition >= datasTemp.size) {
-                    currentPosition = 0
-                }
-                lipstick_game_cont.text = datasTemp.get(currentPosition)
-                loadIn()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-    }
-
-    fun loadIn() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.roll_load_in)
         lipstick_game_roll_layout.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Queues the next step 2000 ms later, closing the loop loadSubPeople → loadIn →
-                // message 4 → loadSubPeople.
-                CommonHandlerPresenter.sendWhatHandler(4,2000)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
+    }
+
+    /**
+     * Finds the message in the current list, or gives 0 if it is not there. The present index is
+     * tried first, so a text that occurs twice keeps its place.
+     */
+    private fun findMessagePosition(message: String?): Int {
+        if (message == null) {
+            return 0
+        }
+        if (datasTemp.getOrNull(currentPosition) == message) {
+            return currentPosition
+        }
+        return datasTemp.indexOf(message).coerceAtLeast(0)
     }
 
     override fun onCSJRewardVerify(rewardVerify: Boolean, rewardAmount: Float, rewardName: String) {
@@ -248,22 +290,24 @@
 
 
     override fun onHandleMessage(msg: Message) {
-        if (msg.what==4){
+        if (msg.what==4 && isMarqueeRunning){
             loadSubPeople()
         }
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any pending message 4 and the handler, so the loop stops and does not touch this
-        // activity's views after it is gone.
+        // onPause has already stopped the marquee. This removes any leftover message 4 and the
+        // handler, so nothing touches this activity's views after it is gone.
         CommonHandlerPresenter.destoryWhatHandler(4)
         CommonHandlerPresenter.destoryHandler()
     }
 
     override fun lipstickInfo(data: LipstickInfo) {
-        // The message list is replaced, not merged; the marquee reads from the new list at its
-        // next step.
+        // The message list is replaced, not merged. The message on screen is remembered, so the
+        // marquee can carry on from it in the new list.
+        val shownMessage = datasTemp.getOrNull(currentPosition)
         datasTemp = data.msgList
+        currentPosition = findMessagePosition(shownMessage)
         adapter.setData(data.listGift)
         datasLevelInfoTemp = data.listLevel
         val lipstickInfo = LipstickH5Info()
@@ -271,11 +315,14 @@
         // Stores the level list, wrapped in LipstickH5Info and turned into a string, through
         // CommonInfo.
         CommonInfo.saveLipstickLevel(CommonUtil.entity2String(lipstickInfo))
-        if (datasTemp.isNotEmpty()) {
-            lipstick_game_cont.text = datasTemp.get(0)
-        }
-        // Starts the marquee 500 ms after the first message is shown.
-        CommonHandlerPresenter.sendWhatHandler(4, 500)
+        if (datasTemp.isEmpty()) {
+            // Nothing to roll: the line stays still with the text it has.
+            stopMarquee()
+        } else {
+            lipstick_game_cont.text = datasTemp.get(currentPosition)
+            // Starts the marquee 500 ms later; a loop that already runs simply goes on.
+            startMarquee()
+        }
     }
 
     override fun lipstickTimes(type: Int, data: Int) {
